A long name in the user tile wraps onto extra lines and makes the tile taller, and a later user without a name inherits that size. The name should always take one line, visibly shortened when too long, so that tiles keep a steady height.

The `nickView` gets `WRAP_CONTENT` in both directions, an 18dp size and a bold typeface, but nothing in its setup limits the number of lines. When the name is wider than the space the tile gets, the text wraps and the tile grows. The branch for a missing name then sets `INVISIBLE` to keep one line's space, but it leaves the previous text in place. An invisible view is still measured, so the hidden line keeps the size of whatever name was bound before.

I set `maxLines` to 1 and `ellipsize` to `END` where the view is built, because that one place covers both a plain `name` and a nick that fills the view itself. Shortening the string before assigning it would need a guess at the available width and would miss the nick. In the branch without a name I also set the text to null. Switching to `GONE` would drop the line's space, which the comment there explicitly wants to keep.

Take a tile with room for about ten characters and the name "Alexandria Konstantinopolous". Today it wraps over several lines; with the limit it stays on one line and ends in an ellipsis. If the same tile is then bound to a user with no nick and an empty name, today the invisible view still measures the long text. With the text cleared, it measures as one empty line, which a `TextView` still gives a full line's height. A short name such as "Li" looks the same as before.

`BtsEqualDestCard` creates a card and binds a user to it straight away, so the leftover text matters only when a card is bound again. It still has to be checked that the nick's own binding does not override the line limit. A test should compare the measured height for a short and a long name at a fixed width, then bind a user without a name and expect an empty, invisible `nickView` one line high.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +50,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             setTextColor(resources.getColor(DetailResources.Color.bts_palette_text_major))
             setTypeface(this.typeface, Typeface.BOLD)
+            // A long name is cut with an ellipsis instead of wrapping, so it cannot make the tile
+            // taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             addView(this)
         }
     }
@@ -78,8 +83,11 @@
                 nickView.text = name
             }
             else -> {
-                // INVISIBLE keeps the text line's layout space, so the tile's height does not
-                // change when no name is available.
+                // An invisible view is still measured, so the text of an earlier bind is cleared
+                // to keep it from setting the size of the hidden line.
+                nickView.text = null
+                // INVISIBLE keeps the layout space of one empty text line, so the tile's height
+                // does not change when no name is available.
                 nickView.visibility = View.INVISIBLE
             }
         }
